Quick cards can be configured with an "upgrade" command and a check interval, but the command never does anything. Once the matchers and the strategy allow it, it is reported as an invalid command, and the configured interval never reaches the caller. Please make upgrade a working command. The caller should receive the interval and be able to say that it started a check, skipped it because the interval has not elapsed, or has no upgrade support. Only a started check should use up a one-shot strategy. Callers without upgrade support must keep compiling and keep today's invalid-command report.

The command model already promises more than execution delivers. CommandData carries checkUpgradeInterval, whose comment describes it as the command parameter for the update check interval, and Command has an UPGRADE entry. Yet the comment on Command says that only RELOAD and REMOVE have branches in execute. Upgrade is therefore a command that can be configured but cannot be carried out.

The cause sits in the else branch of execute. UPGRADE has no case of its own, so it lands there together with unknown commands. That branch logs that the command is invalid and calls EngineInstruction.reportInstructionEvent with the same text. The existing comment admits that this happens even though the strategy check has already passed. The engine has thus decided that the upgrade may run, and then calls it invalid.

The second half of the gap is ActionCallback. Its members take no arguments, and none of them stands for an upgrade, so a new branch alone would have nothing to call. The interval has no route to the caller either. I know that QuickCardControlHandler builds CommandData(command, 2), so a value is supplied in practice, but for an upgrade command that 2 currently goes nowhere.

I want the caller to do the upgrade, because the instruction decides whether a command may run and the callback performs it. ActionCallback therefore gains an upgrade function that receives the interval. It needs a default body, since existing implementations probably override only reload and remove and must still compile. The default answers UNSUPPORTED, and execution then gives the same log line and the same event report as the else branch gives now.

One alternative is to enforce the interval inside the instruction, by storing the time of the last check for each card. I decide against it because nothing in CommandData states the unit of checkUpgradeInterval. A guess between hours and days would be a silent and costly mistake. The callback gets the number exactly as configured, and its implementation has to agree on the unit with whoever configures the command. The new comment on the parameter says so.

Leaving the interval to the caller has a consequence for the return type. A caller that checked recently will often decline to check again, and that is neither success nor lack of support. With a Boolean, false would report a perfectly valid command as invalid, while true would use up a one-shot strategy without any check having started. Three answers are needed, so upgrade returns an UpgradeResult of STARTED, SKIPPED or UNSUPPORTED.

STARTED is the only answer that calls markSuccess. It means that the check has begun, not that a newer version was found or installed. A version check probably involves network work that finishes after the callback returns, so waiting for the final outcome would need a different callback shape. Recording at the start also fits what a one-shot strategy limits here, namely how often the command is carried out.

SKIPPED leaves the one-shot record alone and writes an info log line. If it did mark the strategy, a card whose first execution came too early would lose its only chance of an upgrade check. Without the mark, a later execution can ask the caller again. No event is reported for this answer, because nothing is wrong with the command or with the host.

The identifier passed to markSuccess has to be the one the strategy check looks up, otherwise the one-shot limit would never take effect. isStrategyAllowed uses uri or rpkName alone for reload, and appends jsThreadId for any other command. Upgrade already belongs to that second group, so I pass identify to the new function and leave the lookup as it is. Two instances of one card with different thread ids therefore each get their own check. Keying upgrade like reload would limit it to one check per card, but it would also change an existing lookup for no stated need.

Take an input with uri null, rpkName "card" and jsThreadId "7", an upgrade command with interval 2, and a one-shot strategy that allows it. Under the present lines, execution reaches the else branch, logs "command upgrade is invalid" and reports an event with that text. The callback is not called, and nothing is marked. The next execution goes the same way, because there is still no record for the card.

With the new lines, the same input calls upgrade(2). If the callback answers STARTED, markSuccess receives "card7", the identifier that isStrategyAllowed uses for this command, so a later execution should be refused. If it answers SKIPPED, only a log line mentioning card7 and interval 2 is written. If the callback does not override upgrade, the result is "command upgrade is invalid" in both the log and the event, as it is today.

Unsupported upgrades and unknown commands now need the same report from two places, so I move the log line and the event call into reportInvalidCommand. The context fallback, the scenario, the two flags and the message text move over unchanged. Keeping a single function matters because a difference between the two reports would make a caller without upgrade support look different from how it looks now.

A few edge cases remain. If upgrade throws, the exception leaves before markSuccess is reached, so the one-shot record is not written and the command can be tried again. The data property is nullable, so the interval falls back to DEFAULT_CHECK_UPGRADE_INTERVAL, although the upgrade branch can hardly be entered without data. A zero or negative interval is passed through as it is, since only the implementation knows whether zero means that every execution should check.

Tests should use a fake callback for each of the three answers and a one-shot strategy that allows the card. They should pin down that the callback receives exactly the configured interval, and that only STARTED marks the strategy, with the thread id included in the identifier. They should also check that SKIPPED reports no event. A callback that implements only reload and remove should still compile and still produce the invalid-command event for upgrade, and an unknown command should produce that event without any call to upgrade.

@@ -1,9 +1,10 @@
 /*
- * Runs a reload or remove command on a quick card once the configured matchers and strategy allow
- * it. execute first evaluates the matchers through checkMatchers and consults the inherited
- * strategy check only when they all pass. It then calls the caller's ActionCallback for the
- * command held in data. After a reload or remove, it marks a one-shot strategy with the same
- * identifier isStrategyAllowed checked, so later calls for that card are refused.
+ * Runs a reload, remove or upgrade command on a quick card once the configured matchers and
+ * strategy allow it. execute first evaluates the matchers through checkMatchers and consults the
+ * inherited strategy check only when they all pass. It then calls the caller's ActionCallback for
+ * the command held in data. After a reload, a remove or a started upgrade check, it marks a
+ * one-shot strategy with the same identifier isStrategyAllowed checked, so later calls for that
+ * card are refused.
  */
 package com.hihonor.quickengine.instruction.instructions
 
@@ -45,6 +46,7 @@
     data class CommandData(
         val command: String = Command.UNKNOWN.name,
         // 检测更新时间间隔的命令参数
+        // 仅upgrade指令使用,原样传给ActionCallback.upgrade,单位由配置方和实现方约定
         val checkUpgradeInterval: Long = CommandData.DEFAULT_CHECK_UPGRADE_INTERVAL
     ) {
         override fun toString(): String =
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Only RELOAD and REMOVE have branches in execute; UPGRADE and UNKNOWN are reported as
-     * invalid.
+     * RELOAD, REMOVE and UPGRADE have branches in execute; UNKNOWN is reported as invalid, and so
+     * is UPGRADE when the caller's ActionCallback does not support it.
      */
     enum class Command(val description: String) {
         RELOAD("reload"),
@@ -73,6 +75,28 @@
     interface ActionCallback {
         fun reload()
         fun remove()
+
+        /**
+         * Checks for a newer version of the card and upgrades it. checkInterval is
+         * CommandData.checkUpgradeInterval exactly as configured; the implementation keeps track
+         * of its last check and returns SKIPPED while the interval has not elapsed.
+         * Without an override the command is reported as invalid.
+         */
+        fun upgrade(checkInterval: Long): UpgradeResult = UpgradeResult.UNSUPPORTED
+    }
+
+    /**
+     * Answer of ActionCallback.upgrade. Only STARTED uses up a one-shot strategy.
+     */
+    enum class UpgradeResult {
+        // The upgrade check has been started, whatever it finds later.
+        STARTED,
+
+        // The check interval has not elapsed, so nothing was started.
+        SKIPPED,
+
+        // The caller has no upgrade support.
+        UNSUPPORTED
     }
 
     fun execute(params: Input, actionImpl: ActionCallback?) {
@@ -120,20 +144,48 @@
                     (strategy as? OneShotStrategy)?.markSuccess(identify)
                 }
 
-                else -> {
-                    Logger3.error(getName(), "command ${data?.command} is invalid")
-                    // UPGRADE also lands here, so it is reported as invalid even though the
-                    // strategy check already passed.
-                    EngineInstruction.reportInstructionEvent(
-                        params.context ?: GlobalContextHolder.appContext,
-                        Scenario.QUICK_CARD_CONTROL,
-                        true,
-                        false,
-                        "command ${data?.command} is invalid"
-                    )
-                }
-            }
-        }
+                Command.UPGRADE.description -> executeUpgrade(params, identify, actionImpl)
+
+                else -> reportInvalidCommand(params)
+            }
+        }
+    }
+
+    /**
+     * Hands the configured check interval to the caller and acts on its answer. The one-shot
+     * record uses identify, which isStrategyAllowed checks for every command but reload.
+     */
+    private fun executeUpgrade(params: Input, identify: String, actionImpl: ActionCallback) {
+        val checkInterval =
+            data?.checkUpgradeInterval ?: CommandData.DEFAULT_CHECK_UPGRADE_INTERVAL
+        when (actionImpl.upgrade(checkInterval)) {
+            UpgradeResult.STARTED -> {
+                Logger3.info(
+                    getName(),
+                    "upgrade check started for card:$identify, interval:$checkInterval"
+                )
+                (strategy as? OneShotStrategy)?.markSuccess(identify)
+            }
+
+            // The one-shot record stays unwritten, so a later execution can ask the caller again.
+            UpgradeResult.SKIPPED -> Logger3.info(
+                getName(),
+                "upgrade check skipped for card:$identify, interval:$checkInterval"
+            )
+
+            UpgradeResult.UNSUPPORTED -> reportInvalidCommand(params)
+        }
+    }
+
+    private fun reportInvalidCommand(params: Input) {
+        Logger3.error(getName(), "command ${data?.command} is invalid")
+        EngineInstruction.reportInstructionEvent(
+            params.context ?: GlobalContextHolder.appContext,
+            Scenario.QUICK_CARD_CONTROL,
+            true,
+            false,
+            "command ${data?.command} is invalid"
+        )
     }
 
     fun checkMatchers(o: Any): Boolean {
@@ -178,8 +230,8 @@
     fun isStrategyAllowed(o: Any): Boolean {
         val params = o as Input
         val identify = (params.uri ?: params.rpkName) + params.jsThreadId
-        // This identifier must match the one execute passes to markSuccess: reload keys on uri or
-        // rpkName alone, and any other command appends jsThreadId.
+        // This identifier must match the one execute or executeUpgrade passes to markSuccess:
+        // reload keys on uri or rpkName alone, and any other command appends jsThreadId.
         return if (data?.command == Command.RELOAD.description) {
             isStrategyPassed(params.uri ?: params.rpkName)
         } else {
